The "edit this contact" entry of the email address menu fails for the contact whose id is 1. The lookup answers 1 both for "nothing matches" and for that contact, so the menu offers to insert the address although the person already exists, which invites duplicates. Any matching contact should open for editing, whatever its id, and insertion should be offered only when nothing matches. The lookup's no-match answer must be a value that can never be a contact id; code that reads 1 as "not found" will notice that difference. Matching itself stays as it is.

The lookup in findContactId uses a single int for two meanings. It starts id at 1 as the "not found" sentinel, walks the cursor, and returns whatever id holds at the end. The click handler then compares contactId with 1: anything else goes to editContact, and 1 goes to insertContact. That only works if no real contact can ever have the id 1, and nothing in the code guarantees it.

In fact 1 is about the worst number to choose. Contact ids are database row ids, and those normally start at 1, so the first contact stored on a device is probably the one that collides. For that contact the lookup succeeds and breaks out of the loop properly, but its answer is identical to a failure. The handler has no way to tell them apart, so the fault lies in the value returned and not in the matching.

Take rows (1, "a@x") and (7, "b@x"). Today the email "a@x" sets id to 1, matches, and returns 1, so the handler inserts. The email "c@x" matches nothing, has id reset to 1 after each row, and also returns 1. With the new sentinel of -1, "a@x" returns 1, the handler sees something other than -1 and calls editContact with 1, while "c@x" returns -1 and still leads to insertContact. The email "b@x" returns 7 before and after, and opens for editing both times.

I want the sentinel to have a name, because the same literal is spread across the initial value, the reset inside the loop and the comparison in the handler, and those have to agree. A public constant, NO_CONTACT, also gives anyone who calls the public lookup something to compare against. I choose -1 because row ids are not negative and because it is the convention Android already uses for a missing result: getColumnIndex, called just above the loop, answers -1 for a column it does not find. Zero would probably also be safe, but it is less recognisable as "nothing there".

I considered returning a nullable Integer, or having the menu ask separately whether a match exists. The first changes the return type of a public method, and the second needs either another query or a second piece of state beside the id. Keeping the int and moving the sentinel out of the range of real ids is smaller and leaves every signature alone.

While the loop is being touched, I would rather it assigned id only when a row matches. At present it reads each row's id and then resets it, which is exactly the pattern that makes the result hard to follow. Assigning on a match means id keeps NO_CONTACT until there is a real answer, and no reset is needed. The outcome for matching is the same: rows are still visited in cursor order, the first matching one wins, and the comparison with the name column is unchanged. An empty cursor still skips the loop, and now yields NO_CONTACT.

The one visible difference is the no-match result of findContactId. A caller that tests it against 1 would now take -1 for a real contact, so any other use of the method has to be checked. The activity that builds the menu goes through createPopupMenu and showPopup and does not handle the id itself, so it needs no change. Several comments state the old contract, including the one in editContact that says which ids it accepts, and they have to follow, otherwise the next reader will bring the 1 back.

A test should feed the lookup a cursor with the two rows above and pin down three answers: 1 for "a@x", 7 for "b@x" and NO_CONTACT for "c@x", plus NO_CONTACT for an empty cursor. It is also worth checking at the menu level that a matched id of 1 sends an edit intent for that contact and that no match sends the insert one, since the wrong choice between those two is what a user actually sees.

@@ -30,6 +30,13 @@
 public class ContactHelper {
 
     /**
+     * Returned by findContactId when no contact matches. Contact ids are row ids and never
+     * negative, so this value cannot be mistaken for a real contact; 1, by contrast, is an
+     * ordinary id.
+     */
+    public static final int NO_CONTACT = -1;
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed
      * instance.
      */
@@ -95,20 +102,22 @@
         Intent mIntent = new Intent(Intent.ACTION_EDIT);
 
         // Builds a contacts content URI ending in the numeric id, so the editor opens that one
-        // contact; the id must be a real contact id, as returned by findContactId.
+        // contact; the id must be a real contact id, as returned by findContactId for a match, and
+        // never NO_CONTACT.
         Uri uri = Uri.parse("content://com.android.contacts/contacts/" + contactId);
         mIntent.setData(uri);
         context.startActivity(mIntent);
     }
 
     /**
-     * Returns the id of the contact whose name column equals the given address, or 1 if none matches.
+     * Returns the id of the contact whose name column equals the given address, or
+     * {@link #NO_CONTACT} if none matches. Every other result, 1 included, is a real contact id.
      */
     public static int findContactId(Context context, String email) {
 
-        // 1 is the "not found" sentinel; createPopupMenu tests for exactly this value to choose
-        // between editing and inserting.
-        int id = 1;
+        // Stays at NO_CONTACT until a row matches; createPopupMenu tests for exactly this value to
+        // choose between editing and inserting.
+        int id = NO_CONTACT;
 
         final Cursor contacts = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, contactProjection,
                 null, null, null);
@@ -117,18 +126,17 @@
         final int nameIndex = contacts.getColumnIndex(contactProjection[1]);
 
         // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop is skipped and
-        // 1 is returned.
+        // NO_CONTACT is returned.
         contacts.moveToFirst();
 
         while (!contacts.isAfterLast()) {
-            // id is taken from each row and reset to 1 when the row does not match, so only a
-            // matching row's id survives. For rows (5, "a@x") and (7, "b@x") and the email "b@x",
-            // id becomes 5, is reset to 1, then becomes 7 and the loop breaks, returning 7.
-            id = contacts.getInt(idIndex);
+            // id is assigned only from a matching row, and the first match ends the loop. For rows
+            // (1, "a@x") and (7, "b@x"), the email "a@x" returns 1, "b@x" returns 7 and "c@x"
+            // leaves id at NO_CONTACT.
             if (email.equals(contacts.getString(nameIndex))) {
+                id = contacts.getInt(idIndex);
                 break;
             }
-            id = 1;
             contacts.moveToNext();
         }
 
@@ -244,9 +252,9 @@
             @Override
             public void onClick(View v) {
 
-                // An id other than the sentinel means a contact matched, so it is opened for
-                // editing; otherwise the address is offered for insertion instead.
-                if (contactId != 1) {
+                // Anything other than NO_CONTACT means a contact matched, whatever its id, so it
+                // is opened for editing; otherwise the address is offered for insertion instead.
+                if (contactId != NO_CONTACT) {
                     editContact(context, contactId);
                 } else {
                     insertContact(context, email);
